Building a RecreationalDrugUseCodeType from another typed object (a BaseType) takes over that object's text node. The source's node class, decimal flag and maximum length are overwritten at once, and a later assign on the new object also changes the source's text. Building from a SchemaString gives an independent copy, so the two behave differently without warning.

Building from a BaseType should copy only the value. The new object should have its own unattached node, named RecreationalDrugUseCode, and the source should stay untouched. Building directly from a text node must keep wrapping that node. Please document which constructors share and which copy.

The constructor that takes a BaseType reads the value out of the source's node for the inherited string, then sets m_Node to aRHS.getNode(). That is the very same node, not a copy. The next three calls set node class 1, switch the decimal flag off and set the maximum length to 80, so they land on a node the source still holds. Merely constructing an object from a source therefore modifies the source.

The effect goes on after construction. The comment in assign says that both the inherited value and the node are updated, so every later assign on the new object writes into the source's node as well. PV2Type also calls setName on the nodes of objects handed to it, as with rhs.getNode().setName("PatientValuables"). With a shared node, passing such an object on could rename the source's node too, and that is probably the hardest version of this to trace.

Take a source whose node is named PatientValuables, holds "Ring" and has a maximum length of 25. Under the present lines, constructing from it gives an object with the value "Ring", but the source's maximum length is now 80. If "None" is then assigned to the new object, the source's node reads "None" as well. Under the new lines the new object still starts with "Ring", in a node named RecreationalDrugUseCode with maximum length 80. The source keeps its name, its 25 and its "Ring" whatever is assigned to the copy afterwards.

The SchemaString constructor right below already does what I want. Its comment promises that later changes do not reach the source object's node, and it keeps that promise by creating a new TextNode under NullTextNode.getInstance(). So I give the BaseType constructor the same treatment, and put the creation, the value and the three settings into one private static helper, createDetachedNode, which both constructors call. Repeating the block would work too, but two constructors that must agree on what a copy is are better served by a single definition. Inside the helper I keep the order the SchemaString constructor uses today, value first and settings after, so that constructor makes the same calls on its node as before.

I considered keeping the shared node and only skipping the three setter calls. That would stop the immediate damage to the settings but leave the value shared, which is the worse half. Saving and restoring the source's settings has the same hole. Making the ITextNode constructor copy as well would be plainly wrong: getRecreationalDrugUseCodeAt in PV2Type passes it a child node found by name, and callers who assign to the result probably expect the message to change. That constructor stays as it is, and the class comment now says it is the one that shares.

There are consequences for anyone constructing from a BaseType. The object's getNode() no longer returns the source's node, and its name is RecreationalDrugUseCode rather than whatever the source was called. The new node has no tree above it, so code that needs the root of a parsed message must go to the source, or wrap the source's node through the ITextNode constructor. Only the value is carried over, so anything hanging below the source's node stays there. Whether some caller leans on the old sharing still has to be checked; the PV2Type accessor does not, since it passes a node.

An empty value needs no special case, because the string that goes to the superclass is the same one that goes into the new node. A missing source still fails while the superclass arguments are evaluated, exactly as it does now, since that expression does not change.

A test should build a BaseType over a node with a known name, value and maximum length, construct from it, and check that the two nodes are different objects with equal values. It should then assign a new value to the copy and check that the source's node keeps its value, name and maximum length. A second case should construct from an ITextNode, assign, and check that the given node does change, so the wrapping behaviour is pinned as firmly as the copying.

@@ -11,6 +11,10 @@
 /**
  * A string-valued HL7 field that stores its value both in the inherited string and in the text
  * node m_Node; every write path keeps the two in step.
+ * <p>
+ * Only the constructor taking an ITextNode shares a node with its caller. An instance built from
+ * another typed object copies the value into a node of its own, which belongs to no tree until it
+ * is added to one.
  */
 public class RecreationalDrugUseCodeType extends SchemaString
 {
@@ -68,15 +72,16 @@
 	/**
 	 * Instantiates a new recreational drug use code type.
 	 * 
-	 * @param aRHS the a rhs
+	 * Only the value is copied. The source object keeps its node, and neither the settings made
+	 * here nor later changes to this object reach it. To work on the source's node itself, pass
+	 * that node to the constructor taking an ITextNode.
+	 * 
+	 * @param aRHS the object whose value is copied
 	 */
 	public RecreationalDrugUseCodeType(BaseType aRHS)
 	{
 		super(aRHS.getNode().getValue());
-		m_Node = aRHS.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		m_Node = createDetachedNode(aRHS.getNode().getValue());
 	}
 
 	/**
@@ -86,11 +91,24 @@
 	public RecreationalDrugUseCodeType(SchemaString aRHS)
 	{
 		super(aRHS);
-		m_Node = new TextNode(NullTextNode.getInstance(), "RecreationalDrugUseCode");
-		getNode().setValue(aRHS.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		m_Node = createDetachedNode(aRHS.toString());
+	}
+
+	/**
+	 * Creates the node for an instance that copies a value instead of wrapping an existing node.
+	 * 
+	 * @param aValue the value the new node holds
+	 * 
+	 * @return a new node that is not attached to any tree
+	 */
+	private static ITextNode createDetachedNode(String aValue)
+	{
+		ITextNode node = new TextNode(NullTextNode.getInstance(), "RecreationalDrugUseCode");
+		node.setValue(aValue);
+		node.setNodeClass((byte) 1);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(80);
+		return node;
 	}
 
 	@Override
